The inject methods in AppComponent are chosen by the static type at the call site. If a caller passes a subclass of a declared class, the call succeeds but leaves the subclass's own injected members unset. The failure appears only later, when one of them is read. A caller that holds its target under a general type has to guess a cast and can make the same mistake. Offer such callers a way to fill a target according to its actual class, failing at once with a message that names any unsupported class. Document the pitfall. Existing inject calls must keep working unchanged.

AppComponent is a set of inject overloads, one per target class. The Kotlin compiler picks the overload from the static type of the argument, and Dagger then fills the members of that parameter type and its supertypes. The runtime class of the instance plays no part. The comments say that injected members hold nothing until the call is made, but they do not say that the call itself can leave some members unset.

Take a class WideVideoView that extends VideoView and adds one injected member, assuming VideoView is open. Today inject(videoView: VideoView) accepts such an instance, fills what VideoView declares and returns normally. The extra member stays unset, and if it is a lateinit property, the first read throws UninitializedPropertyAccessException. That exception names the property but says nothing about the inject call that was too narrow, so the error surfaces far from its cause.

The same risk exists for code that holds its target as Any or as a plain View. No overload accepts that type, so the caller must cast first, and a cast to VideoView succeeds for every subclass as well. What is missing is a call that looks at the actual class and refuses when AppComponent has nothing declared for it.

I add this as a top-level extension function, injectByRuntimeClass, and not as a member of the interface. AppComponent is implemented by the Java class AppComponentImpl in DaggerAppComponent. A new abstract method taking Any would give Dagger a signature it cannot usefully inject, and a method with a body may still reach Java as abstract, depending on the compiler's JVM default setting. An extension leaves the interface and its implementation as they are. I also do not call it inject, because an extension inject(Any) would turn today's compile error for an unknown type into a runtime one.

Inside the function I compare target::class with each declared class and do not use is checks. An is VideoView branch would accept WideVideoView and reproduce exactly the silent gap I want to close. Branch order would also start to matter if PlaylistVideoView derives from VideoView, which I would have to check. With exact class equality at most one branch can match, so order is irrelevant, and the cast in each branch is safe because the class has just been compared.

With the new function, a VideoView held as Any reaches inject(VideoView) and is filled as a direct call would fill it. A WideVideoView reaches the else branch and throws IllegalArgumentException before any member is touched. For a String, the message begins "Cannot inject java.lang.String: AppComponent declares no inject method for exactly this class." It then tells the developer to declare a method and add a branch. I take the name from the Java class because qualifiedName is null for anonymous classes, and those are likely to end up in this branch.

Two groups of targets need care. RtApp has no overload written out in the interface, but AndroidInjector<RtApp> supplies one, so it gets a branch too. The component also accepts types such as FeedPresenter and RootPresenter, whose overloads probably come from RtComponent. I leave those out, since this function should answer for what AppComponent itself takes on, and the KDoc says so. Such a target is therefore refused here, while the direct inject call for it works as before.

The cost of this approach is a second list that has to follow the inject methods. If someone declares an overload and forgets the branch, the function rejects the new class with a message that points at the missing branch, so the omission is loud. I still put a reminder in the interface's KDoc. The file header and the comments above the presenters and the views also need to state the static type rule, because that is where someone choosing an overload will look. The view comment can point to the checked function as well.

A test should use a mocked AppComponent. It should pass an instance of a declared class typed as Any and verify that the matching overload is called once. It should then pass a subclass of a declared class and an unrelated object such as a String, and expect IllegalArgumentException with the runtime class name in the message and no inject call on the mock. One case for RtApp is worthwhile, because its overload arrives through AndroidInjector. No existing inject signature changes, so present callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Dagger component for the app, which extends RtComponent and acts as the injector for RtApp. It
  * also hands the cell style provider and RuPass sign-in to code outside the graph. Each inject
  * method fills the injected members of an instance created elsewhere, so those members hold
- * nothing until the caller has made that call.
+ * nothing until the caller has made that call. The overload is picked from the static type at the
+ * call site, and only the members of that type and its supertypes are filled.
  */
 package ru.renritec.app.di
 
@@ -31,6 +32,9 @@
 /**
  * Through AndroidInjector<RtApp>, the component also takes inject(RtApp), so the application
  * object is filled from this same graph.
+ *
+ * A class that gains an inject method here also needs a branch in [injectByRuntimeClass], which
+ * rejects every class it does not list.
  */
 interface AppComponent : RtComponent, AndroidInjector<RtApp> {
     /**
@@ -51,7 +55,8 @@
     fun inject(debugPanelFragment: DebugPanelFragment)
     /**
      * Presenters and view models listed here are filled in place after they are constructed,
-     * rather than created by the graph.
+     * rather than created by the graph. A subclass passed to one of these methods keeps its own
+     * injected members unset, and the call does not report it.
      */
     fun inject(player2Presenter: PlayerPresenter)
     fun inject(playerViewModel: PlayerViewModel)
@@ -63,6 +68,8 @@
 
     /**
      * Views get their dependencies through these calls rather than through constructor injection.
+     * Code that holds its target only as a general View can use [injectByRuntimeClass], which fails
+     * at once if the actual class has no inject method here.
      */
     fun inject(channelDescriptionView: ChannelDescriptionView)
     fun inject(playlistVideoView: PlaylistVideoView)
@@ -72,3 +79,36 @@
     //endregion
 
 }
+
+/**
+ * Fills [target] through the inject method declared for its runtime class, for callers that hold it
+ * only under a general type. Targets whose inject method comes from RtComponent are not covered.
+ *
+ * @throws IllegalArgumentException if there is no inject method for exactly this class. Subclasses
+ * of a listed class are rejected too, since their own injected members would stay unset.
+ */
+fun AppComponent.injectByRuntimeClass(target: Any) {
+    when (target::class) {
+        RtApp::class -> inject(target as RtApp)
+        ChannelTabsBuilder::class -> inject(target as ChannelTabsBuilder)
+        MainActivity::class -> inject(target as MainActivity)
+        CollapsibleTv3NavProfileMenuItem::class -> inject(target as CollapsibleTv3NavProfileMenuItem)
+        ChannelDescriptionFragment::class -> inject(target as ChannelDescriptionFragment)
+        DebugPanelFragment::class -> inject(target as DebugPanelFragment)
+        PlayerPresenter::class -> inject(target as PlayerPresenter)
+        PlayerViewModel::class -> inject(target as PlayerViewModel)
+        TvPlaylistFragment::class -> inject(target as TvPlaylistFragment)
+        TvPlaylistViewModel::class -> inject(target as TvPlaylistViewModel)
+        TvSearchResultsFragment::class -> inject(target as TvSearchResultsFragment)
+        ShowcasePresenter::class -> inject(target as ShowcasePresenter)
+        SubscriptionsPresenter::class -> inject(target as SubscriptionsPresenter)
+        ChannelDescriptionView::class -> inject(target as ChannelDescriptionView)
+        PlaylistVideoView::class -> inject(target as PlaylistVideoView)
+        ProjectInfoView::class -> inject(target as ProjectInfoView)
+        VideoView::class -> inject(target as VideoView)
+        else -> throw IllegalArgumentException(
+            "Cannot inject ${target::class.java.name}: AppComponent declares no inject method for " +
+                "exactly this class. Declare one and add a branch for it to injectByRuntimeClass."
+        )
+    }
+}
